Resolving a class from the command line only works with its exact binary name. A nested class typed the way it appears in source, such as java.util.Map.Entry, is reported as "no such class", and so is a class of the build typed by its simple name, which forces users to look up full package names first. Resolving should also accept canonical names with dots before nested classes, and simple names of classes in the build. It should say which class a name was taken to mean, and report a simple name that fits several classes as ambiguous rather than guessing.

Today resolve hands the name straight to Class.forName and, if that throws ClassNotFoundException or a LinkageError, prints the name followed by ": no such class" and returns. Class.forName only understands binary names, so anything else a person would naturally type fails there. This is the one lookup that main runs for every command-line argument, and the tests drive it the same way. It is the user-facing end of this class, and it is the least forgiving part of it.

There are two gaps. The first is nested classes. Their binary name joins the outer and inner parts with '$', but source code, documentation and getCanonicalName all use a dot. "java.util.Map.Entry" gives "no such class" today even though the class plainly exists. The second is simple names. Someone exploring what the locator holds, for example a component or an event key in this build, has to know the package before they can ask. The class already knows how to list every class of its own build output through classes(), so finding a class by its simple name among those is well within its job.

I want the lookup to try three things in order. First the name as a binary name, exactly as today. If that fails, the name as a canonical name whose trailing dots separate nested classes. Only for a name without any dot, a search by simple name among the build's classes. Whatever fits first wins. The order matters for compatibility: every name that loads today still loads the same class on the first try. Binary names therefore behave exactly as they do now, and the lines printed for them do not change.

For the canonical form I do not need to scan anything. I can walk the dots from the right and turn every dot after the chosen position into '$'. For "a.b.Outer.Inner.Deep" that gives, in turn, "a.b.Outer.Inner$Deep", then "a.b.Outer$Inner$Deep", then "a.b$Outer$Inner$Deep", and so on until one loads. The loop starts at lastIndexOf('.') and continues with lastIndexOf('.', dot - 1) while dot is greater than zero. A leading dot is never turned into '$', and the loop stops once no dot is left. Because it goes right to left, the deepest plausible split is tried first. That is the usual case, where only the last segment or two are nested classes. This also covers JDK classes and anything else on the class path, which a scan of the build output could never reach.

The simple-name search goes through classes(), which walks the directory or jar the build lives in. Walking it for every argument is not free, so I run it only when the name has no dot and has not loaded already. A dotted name that fails, like the "no.such.Type" the locator test resolves, never triggers a walk. It tries "no.such$Type" and "no$such$Type", both fail, and it still prints "no.such.Type: no such class" exactly as now. I also skip the empty name. getSimpleName answers "" for anonymous classes, and without that guard "" would match every one of them.

classes() loads classes without initialising them, and resolve used to work with an initialised class from Class.forName(name). To keep that, every candidate found by simple name is loaded again through the same initialising Class.forName call. A candidate whose static initialiser fails, or that cannot be linked, is dropped just as a failing direct load was dropped before. I put that call in a small helper that answers null instead of throwing. The direct attempt, the '$' variants and the candidates then all share one path that catches ClassNotFoundException and LinkageError exactly as the old try did.

getSimpleName itself can throw a LinkageError for a nested class whose enclosing class is not on the class path. classes() already expects that some build classes point at types that are missing when it loads, so this can happen. I wrap getSimpleName so that such a class simply does not match, rather than aborting the whole lookup. If classes() throws IOException, the lookup treats the build as holding no candidates and reports "no such class". resolve has no throws clause, and several test classes call it, so its signature has to stay as it is.

A simple name can fit more than one class. There could be two classes named the same in different packages, or a nested class sharing a name with a top-level one. Picking one would silently resolve the wrong key, so when more than one candidate loads, I print the name followed by ": ambiguous, " and the binary names of all of them. I then return without resolving anything. The candidates come from classes(), which sorts by entry name, so that list is stable from run to run.

When the name was not used as given, resolve prints one extra line before its usual output: the name, ": class ", and the binary name it was taken to mean. Without it, a user who types "Main" would see "Main: nothing registered" and could not tell which Main was looked at. This line never appears for a name that loads directly, because it is printed only when the key's getName differs from the name typed. The existing tests that pass a getName() result therefore see exactly the output they see now.

Two examples. Today "Main" prints "Main: no such class". Afterwards, the direct load fails and there is no dot to turn into '$'. The scan finds app.Main, whose simple name is "Main", and it loads. The output is "Main: class app.Main", then whatever the locator has for that key, which is probably nothing, giving "Main: nothing registered". Today "java.util.Map.Entry" prints "java.util.Map.Entry: no such class". Afterwards, "java.util.Map$Entry" loads on the first variant. The output is "java.util.Map.Entry: class java.util.Map$Entry", followed by any component or providers registered under that interface, or "nothing registered".

I keep the lookup as a separate static method next to resolve, returning the class or null. resolve keeps its shape: find the key, ask ServiceLocator for the component and the providers, and print. The "no such class" message moves into the lookup, together with the new ambiguity message. The file's opening comment says main prints what the locator resolves for each class named on the command line. I extend it to say which forms of name are accepted, and resolve's own doc comment gets the same.

Tests should pin down a few things. A binary name still produces exactly the old lines and no "class" line. A canonical nested name such as java.util.Map.Entry resolves to java.util.Map$Entry. A simple name of a build class resolves and prints the binary name it was taken for. A dotted name that does not exist still prints "no such class". The empty string prints "no such class" rather than matching anonymous classes. If the build contains two classes with the same simple name, a test should also check that the ambiguous line lists both and that no resolution lines follow.

@@ -1,7 +1,8 @@
 /*
  * The start: lists every registry in the build with what it hands out, registers the providers
  * and components with component.ServiceLocator, then prints what the locator resolves for each
- * class named on the command line.
+ * class named on the command line, by binary name, by canonical name or, for a class of the
+ * build, by simple name.
  */
 package app;
 
@@ -70,14 +71,17 @@
         return new int[] {registries, objects, providers.size(), components};
     }
 
-    /** Prints the component registered under the named class and every provider whose key it is. */
+    /**
+     * Prints the component registered under the named class and every provider whose key it is. The
+     * name may be binary, canonical (dots before nested classes) or, for a class of the build, simple.
+     */
     public static void resolve(String name, PrintStream out) {
-        Class<?> key;
-        try {
-            key = Class.forName(name);
-        } catch (ClassNotFoundException | LinkageError e) {
-            out.println(name + ": no such class");
+        Class<?> key = lookup(name, out);
+        if (key == null) {
             return;
+        }
+        if (!key.getName().equals(name)) {
+            out.println(name + ": class " + key.getName());
         }
         Object component = ServiceLocator.component(key);
         if (component != null) {
@@ -96,6 +100,51 @@
         }
     }
 
+    /**
+     * The class the name stands for, tried as a binary name, then as a canonical name whose last dots
+     * part nested classes, then, for a name without a dot, by simple name among the classes of the
+     * build. Prints why and answers null when no class or more than one fits.
+     */
+    static Class<?> lookup(String name, PrintStream out) {
+        Class<?> type = load(name);
+        for (int dot = name.lastIndexOf('.'); type == null && dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            type = load(name.substring(0, dot) + name.substring(dot).replace('.', '$'));
+        }
+        if (type != null) {
+            return type;
+        }
+        List<Class<?>> matches = new ArrayList<>();
+        if (!name.isEmpty() && name.indexOf('.') < 0) {
+            List<Class<?>> candidates;
+            try {
+                candidates = classes();
+            } catch (IOException e) {
+                candidates = List.of();
+            }
+            for (Class<?> candidate : candidates) {
+                if (name.equals(simpleName(candidate))) {
+                    Class<?> loaded = load(candidate.getName());
+                    if (loaded != null) {
+                        matches.add(loaded);
+                    }
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            out.println(name + ": no such class");
+        } else {
+            List<String> names = new ArrayList<>();
+            for (Class<?> match : matches) {
+                names.add(match.getName());
+            }
+            out.println(name + ": ambiguous, " + String.join(", ", names));
+        }
+        return null;
+    }
+
     /** Every interface the class implements, through its superclasses and superinterfaces. */
     static Set<Class<?>> interfaces(Class<?> type, Set<Class<?>> into) {
         for (Class<?> api : type.getInterfaces()) {
@@ -104,6 +153,24 @@
             }
         }
         return type.getSuperclass() == null ? into : interfaces(type.getSuperclass(), into);
+    }
+
+    /** The class of the binary name, initialised, or null when it cannot be found or loaded. */
+    static Class<?> load(String binary) {
+        try {
+            return Class.forName(binary);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /** The simple name of the class, or null when its enclosing class cannot be loaded. */
+    static String simpleName(Class<?> type) {
+        try {
+            return type.getSimpleName();
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     /** The classes of the build output that holds this class, in name order; those that cannot load are left out. */
